On the transfer screen, the discount fee can belong to an amount the user no longer has entered. If the amount changes while a discount request is still running, the new amount is ignored, and the fee stays that of the earlier amount until something else triggers a query. The same happens when the direction or currency changes during a request. The discount fee should always settle on the latest requested amount and the current direction and currency, and an answer for older values should not be applied. Keep at most one discount request running at a time.

The weakness sits in getBNTransferDiscountFee. It sets getBNTransferDiscountFeeIsRequst before launching, and any call that arrives while that flag is set returns at once. The amount passed to such a call is not stored anywhere, so nothing can ask for it later. The comment above the function even says that an amount typed during a request is not re-queried.

Take a user who enters "1" and then "100" before the first answer arrives. Under the present lines, the request goes out with amount "1", and the call with "100" hits the flag check and returns. The answer for "1" is then handed to resolveResponse, and the flag is cleared. No request for "100" is ever made, so the discount belongs to "1" while the screen holds "100". Only another call, made after the flag is cleared, corrects it.

updateCurFeeActivityModel has the same problem from a different side. When it finds a matching activity, it asks for the discount with amount "0", and that call is dropped as well if a request is running. So after a change of direction or currency, the running request, which was built from the old values, is the one whose answer arrives. When no activity matches, the method sets curDiscountFeeActivity to null, but the running request still passes its answer to the success handler, which probably writes a discount back into the LiveData that was just cleared.

The cause in all these cases is that the view model never checks whether an answer still fits the state it is about to update. Remembering a skipped amount would fix the typing case alone. I also want to cover direction and currency, so I compare what was sent with what would be sent now.

For that, the building of the request params moves into a function of its own, createDiscountFeeParams, and getBNTransferDiscountFee records every amount it receives in latestDiscountFeeAmount. When the response arrives, isCurrentDiscountFeeParams builds the params again from the latest amount and the current LiveData values and compares the two maps. If they are equal and curFeeActivity is still set, the response goes to resolveResponse with the same two handlers as today. Otherwise the response is discarded and finishDiscountFeeRequest takes over.

With the same input, the new lines behave as follows. The call with "1" starts a request, and the call with "100" stores "100" and returns at the flag check. When the answer for "1" arrives, the stored params hold amount "1" and the rebuilt ones hold "100", so the answer is not applied. finishDiscountFeeRequest clears the flag and calls getBNTransferDiscountFee with "100". That answer matches and is applied, provided nothing has changed again in the meantime.

Comparing whole maps also avoids needless work. If the user types "1", then "12", then goes back to "1" while the first request is running, the latest amount equals the one that was sent. The answer is accepted and no second request is made. A simple marker saying that some call was skipped would send the same query again here. An empty amount and "0" also produce equal params, so clearing the field during a query for "0" costs nothing extra.

I considered removing the flag and letting every keystroke start its own request. That would put several requests in flight at once, and their answers could arrive in any order, so a check against the latest state would still be needed. Cancelling the running request is another option, but these lines do not use a handle returned by launch, and I would have to check whether the base class offers one. Keeping the flag and checking the answer leaves the request pattern as it is.

The flag must keep its name and stay settable within the module, because both response handlers, for success and for failure, set getBNTransferDiscountFeeIsRequst to false themselves. In the matching case I leave that to them. In the case of an outdated answer they are never called, so finishDiscountFeeRequest has to clear the flag before it calls getBNTransferDiscountFee again. If it did so afterwards, the new call would be stopped by its own guard.

The launch error lambda needs the same treatment. Today it only clears the flag, so an amount entered during a request that then throws is lost too. It now calls finishDiscountFeeRequest, which asks again only if the params differ from those of the failed request. With unchanged params, a failure ends there as it does now, so a broken connection does not turn into an endless retry. A follow-up request always uses the current values, so one more is only sent if something changes yet again.

When curFeeActivity has become null, the params comparison alone is not enough, because the amount and direction could still be equal. That is why isCurrentDiscountFeeParams tests the activity first. The answer is then discarded, and the follow-up call to getBNTransferDiscountFee takes its existing early branch, which sets curDiscountFeeActivity to null and makes no request. The discount therefore stays cleared, which is what updateCurFeeActivityModel intends in its else branch.

One risk lies in the comparison itself. If the repository call added entries to the map it receives, the sent params would never equal the rebuilt ones, and every answer would look outdated and trigger another request. I do not know that it does so, but the consequence would be a loop, so I pass it a LinkedHashMap copy and keep the original untouched. I also rely on the response and the error lambda being handled on the main thread, which is probably the case, since these LiveData are written through value; that should be confirmed against the base class.

There is one trade-off that I accept. If the user keeps typing so that every answer is outdated on arrival, the discount already shown remains until a request completes with unchanged params. Today an intermediate answer would be applied in that situation, but it would belong to an amount that has been replaced. I leave the "0" in updateCurFeeActivityModel alone. It counts as the latest requested amount like any other, so if the screen asks for the typed amount right after it, the typed amount now wins instead of being dropped. The comments there and above getBNTransferDiscountFee describe the old dropping behaviour, so they have to change as well.

A test should use a repository whose answers can be held back. It should call with "1" and then "100", release the first answer, and check that it does not reach curDiscountFeeActivity and that exactly one further request with "100" follows. Other cases should cover returning to the original amount with no second request, a change of currency during the request, curFeeActivity becoming null during the request, and a thrown error with and without a changed amount. In each of them, getBNTransferDiscountFeeIsRequst should be false once everything has completed, so that later calls are not blocked.

@@ -6,6 +6,8 @@
  * supportCurrencyBean, filled by getBNTransferCurrenciesConfig, drives the currency config, the
  * support checks and supportCurrencyList. Amount checks combine that config with getCurrBalance,
  * and the quick-arrival limits come from brokerAvailable, refreshed while the timer runs.
+ * The discount fee follows the latest requested amount and the current direction and currency: a
+ * response that was requested for other values is discarded instead of being applied.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -105,6 +107,9 @@
     //当前折扣手续费
     val curDiscountFeeActivity = MutableLiveData<OKTransferDiscountFeeModel>()
 
+    //最近一次请求折扣手续费的金额
+    private var latestDiscountFeeAmount = "0"
+
     //倒计时
     var downTimer: CountDownTimer? = null
 
@@ -201,8 +206,9 @@
         }
         curFeeActivity.value = activityModel
         if (activityModel != null) {
-            // Queries the discount with amount "0". It is dropped if a discount request is already
-            // in flight, because of getBNTransferDiscountFeeIsRequst.
+            // Queries the discount with amount "0". If a discount request is already in flight,
+            // the query follows once that request ends, unless its params are still the current
+            // ones or a later call has replaced the amount.
             getBNTransferDiscountFee("0")
         } else {
             curDiscountFeeActivity.value = null
@@ -434,11 +440,13 @@
     //获取划转折扣手续费
     internal var getBNTransferDiscountFeeIsRequst = false
     /**
-     * getBNTransferDiscountFeeIsRequst is set before the request and cleared in the launch error
-     * lambda. While it is set, further calls return without queuing, so an amount typed during a
-     * request is not re-queried.
+     * Only one request runs at a time. getBNTransferDiscountFeeIsRequst is set before the request
+     * and cleared by the response handlers or by finishDiscountFeeRequest. While it is set,
+     * further calls only record their amount. When the running request ends and its params no
+     * longer match the current state, the discount is queried again with the recorded amount.
      */
     fun getBNTransferDiscountFee(amount: String) {
+        latestDiscountFeeAmount = amount
         // With no matching fee activity the discount is cleared and no request is made.
         if (curFeeActivity.value == null) {
             curDiscountFeeActivity.value = null
@@ -446,6 +454,52 @@
         }
         if (getBNTransferDiscountFeeIsRequst) return
         getBNTransferDiscountFeeIsRequst = true
+        val params = createDiscountFeeParams(amount)
+        launch({
+            // The repository gets its own copy, so params stays as built for the comparison.
+            val model = exchangeRepository.getBNTransferDiscountFee(LinkedHashMap(params))
+            // The amount, direction, currency or activity may have changed during the request. An
+            // outdated response is not handed to the handlers.
+            if (isCurrentDiscountFeeParams(params)) {
+                resolveResponse(
+                    model,
+                    BNTransferViewModelGetBNTransferDiscountFeeClosure1x1(this@BNTransferViewModel, model),
+                    BNTransferViewModelGetBNTransferDiscountFeeClosure1x2(this@BNTransferViewModel)
+                )
+            } else {
+                finishDiscountFeeRequest(params)
+            }
+        }, {
+            finishDiscountFeeRequest(params)
+        })
+    }
+
+    /**
+     * Ends a request whose response is not applied. The flag is cleared first, so that the new
+     * query is not stopped by it. With unchanged params nothing is sent, so a failed request is
+     * not repeated.
+     */
+    private fun finishDiscountFeeRequest(params: Map<String, String>) {
+        getBNTransferDiscountFeeIsRequst = false
+        if (!isCurrentDiscountFeeParams(params)) {
+            getBNTransferDiscountFee(latestDiscountFeeAmount)
+        }
+    }
+
+    //请求参数是否仍与当前状态一致
+    private fun isCurrentDiscountFeeParams(params: Map<String, String>): Boolean {
+        // Without a fee activity there is no discount, whatever the params are.
+        if (curFeeActivity.value == null) {
+            return false
+        }
+        return params == createDiscountFeeParams(latestDiscountFeeAmount)
+    }
+
+    /**
+     * Builds the discount request params from the amount and the current from id, to id and
+     * currency. An empty amount and "0" give equal params.
+     */
+    private fun createDiscountFeeParams(amount: String): LinkedHashMap<String, String> {
         val params = linkedMapOf<String, String>()
         // side is 1 when funds leave id 1, 2 when they arrive at id 1, and 3 otherwise. from is
         // checked first, so 1 wins if both ids are 1.
@@ -475,16 +529,7 @@
         } else {
             amount
         }
-        launch({
-            val model = exchangeRepository.getBNTransferDiscountFee(params)
-            resolveResponse(
-                model,
-                BNTransferViewModelGetBNTransferDiscountFeeClosure1x1(this@BNTransferViewModel, model),
-                BNTransferViewModelGetBNTransferDiscountFeeClosure1x2(this@BNTransferViewModel)
-            )
-        }, {
-            getBNTransferDiscountFeeIsRequst = false
-        })
+        return params
     }
 
 
